When a submit-OTP or resend-OTP answer carries its count as JSON null, parsing fails with a JSONException and the whole answer is lost, including the status and message beside it. Null objects and strings are already read as missing. A null remainingAttempts or resendCount should be too, leaving only that field null. A count that does not read as a number should still throw. The payment, submit and resend parsers also each spell out the same nested reading by hand; please rewrite them around one shared rule, with all other results unchanged.

The three parsers share one promise, stated in the comment at the head of the source: they fill only what is present, and a missing or JSON-null object or string leaves its field null. That wording is careful, because it leaves out the numbers. The two counts, remainingAttempts and resendCount, follow a different rule, and that difference is where an otherwise good answer gets lost.

Both counts are guarded with has and then read with getInt. The has check only asks whether the key exists, and a key whose value is JSON null does exist. So getInt runs on a null, cannot make an integer of it, and throws JSONException. The comment beside remainingAttempts says as much, so this is known behaviour, but it fits badly with the fields around it, where optStringOrNull treats an absent key and a null alike.

A concrete submit answer shows the cost. Take {"envelope":{"message":"Try again","result":{"status":"failure","remainingAttempts":null}}}. Under the present lines the message and the status are both read, then getInt throws and the half-built SubmitOtpResponse never reaches the caller. With the count read by the null rule, the same text gives an envelope whose message is "Try again", a result whose status is "failure", and a remainingAttempts of null. That is exactly what the answer says: it failed, and the number of attempts left is unknown.

The resend case is starker because the count is the only thing inside info. For {"envelope":{"info":{"resendCount":null}}} the present code throws, while {"envelope":{"info":{}}} gives an Info with a null resendCount. Those two texts mean the same thing to a reader, and after the change they give the same object.

The smallest cure is to swap has for a negated isNull in two places. It would work, but it leaves the rule written out at each count, which is how it can differ from the one for the strings. I prefer an optIntOrNull beside optStringOrNull, built the same way: null when isNull says so, getInt otherwise. The next count someone adds then has an obvious helper to use.

I considered optInt and decided against it. Its fallback is a number, so an absent or unreadable count would become a zero, and zero attempts remaining is a real and very different statement from not knowing. I also do not want to catch the exception from getInt and return null. A count such as "many" is a malformed answer rather than a missing value, and today it throws. Keeping getInt for every non-null value keeps that, along with whatever conversions getInt already performs on numbers and numeric strings.

The second half of the work is the shape of the parsers. Every nested object goes through the same three steps: look it up with optJSONObject, create the model, and fill the model inside apply. Spelled out by hand, that costs two levels of indentation per object, so remainingAttempts sits under two let blocks and three apply blocks. The lines that matter, which key goes to which field, are hard to pick out from the scaffolding, and the rule for a missing object is restated at every level.

A single private extension, readObject, can carry those steps. It takes the key, a fresh model and a block that fills the model from the JSON object found. If optJSONObject finds nothing it returns null, otherwise it runs the block and returns the model. With the model as the block's receiver and the JSON object as its argument, the field assignments keep the form they have now, one level shallower for each object.

I pass the model as an instance rather than as something that builds one later. The price is that an empty model is created and dropped when the object is absent. These are small holders filled a handful of times per payment, so that is not worth a second lambda at each call. Marking the helper inline keeps the blocks as direct as the present let and apply.

The alternative is one named reader function per object, such as one for the issuer and one for its acsDetails. That flattens the nesting too, but it spreads a short answer over many functions and still repeats the optJSONObject step at each call. Here the nesting in the code mirrors the nesting in the JSON, and I want to keep that visible, just without the extra layers.

One detail of the payment parser deserves care. Today payment.transaction, payment.otp and payment.issuer are assigned only when their object exists, whereas with readObject they are assigned either way, with null for a missing one. The head comment says such fields are left null, so the result is the same. The model classes should still be checked to confirm the three properties start as null and can hold it, and the compiler will settle the second part. The submit and resend envelopes already receive a nullable value today.

The boolean stays out of this. otpRequired is read with optBoolean, which gives false when the flag is absent, and its comment explains that as no OTP needed. Making it nullable would alter what callers act on, and nothing in the present problem calls for it. Objects of the wrong type also keep their behaviour: optJSONObject gives null for a string or an array just as for a missing key, and readObject inherits that.

As for callers, the view model calls all three parsers with the raw response and reads values from the results. It probably handles a JSONException somewhere and probably copes with a null count, since a missing key already produces one. That second point is worth checking, because an answer with a null count now takes the ordinary path instead of the error path. The public signatures and their Throws annotations do not move. The head comment does need new wording: counts join the null rule, and a count that is not a number is named as a cause of JSONException.

Tests should pin the counts in each state: absent gives null, JSON null gives null with the neighbouring status and message intact, 3 gives 3, and "many" still throws. For the rewritten nesting, a full payment answer should come back with every field set, including md, paReq and termUrl under acsDetails. An answer of {} should give a PaymentResponse with transaction, otp and issuer all null, and an issuer without acsDetails should keep its URLs and leave acsDetails null. Text that is not a JSON object should go on throwing from all three.

@@ -1,8 +1,9 @@
 /*
  * Converts between post-data strings and ordered maps, builds API URLs from the mode and endpoint,
  * and turns the JSON answers of payment, submit-OTP and resend-OTP requests into model objects.
- * The parsers fill only what is present: a missing or JSON-null object or string leaves its field
- * null. Text that is not a JSON object throws JSONException to the caller.
+ * The parsers fill only what is present: a missing or JSON-null object, string or count leaves its
+ * field null. Text that is not a JSON object, or a count that does not read as a number, throws
+ * JSONException to the caller.
  */
 package com.payu.otpassist.utils
 
@@ -63,34 +64,26 @@
     fun parsePaymentResponse(response: String): PaymentResponse {
         val json = JSONObject(response)
         val payment = PaymentResponse()
-        json.optJSONObject("transaction")?.let {
-            payment.transaction = PaymentResponse.Transaction().apply {
-                referenceId = it.optStringOrNull("referenceId")
-                status = it.optStringOrNull("status")
-                enrollmentStatus = it.optStringOrNull("enrollmentStatus")
-            }
+        payment.transaction = json.readObject("transaction", PaymentResponse.Transaction()) {
+            referenceId = it.optStringOrNull("referenceId")
+            status = it.optStringOrNull("status")
+            enrollmentStatus = it.optStringOrNull("enrollmentStatus")
         }
-        json.optJSONObject("otp")?.let {
-            payment.otp = PaymentResponse.Otp().apply {
-                // optBoolean gives false when otpRequired is absent, so a missing flag reads as no
-                // OTP needed.
-                otpRequired = it.optBoolean("otpRequired")
-                hintPrefix = it.optStringOrNull("hintPrefix")
-                hintSuffix = it.optStringOrNull("hintSuffix")
-            }
+        payment.otp = json.readObject("otp", PaymentResponse.Otp()) {
+            // optBoolean gives false when otpRequired is absent, so a missing flag reads as no OTP
+            // needed.
+            otpRequired = it.optBoolean("otpRequired")
+            hintPrefix = it.optStringOrNull("hintPrefix")
+            hintSuffix = it.optStringOrNull("hintSuffix")
         }
-        json.optJSONObject("issuer")?.let {
-            payment.issuer = PaymentResponse.Issuer().apply {
-                submitOtpUrl = it.optStringOrNull("submitOtpUrl")
-                issuerUrl = it.optStringOrNull("issuerUrl")
-                acsTemplate = it.optStringOrNull("acsTemplate")
-                acsDetails = it.optJSONObject("acsDetails")?.let { acs ->
-                    PaymentResponse.AcsDetails().apply {
-                        md = acs.optStringOrNull("md")
-                        paReq = acs.optStringOrNull("paReq")
-                        termUrl = acs.optStringOrNull("termUrl")
-                    }
-                }
+        payment.issuer = json.readObject("issuer", PaymentResponse.Issuer()) {
+            submitOtpUrl = it.optStringOrNull("submitOtpUrl")
+            issuerUrl = it.optStringOrNull("issuerUrl")
+            acsTemplate = it.optStringOrNull("acsTemplate")
+            acsDetails = it.readObject("acsDetails", PaymentResponse.AcsDetails()) { acs ->
+                md = acs.optStringOrNull("md")
+                paReq = acs.optStringOrNull("paReq")
+                termUrl = acs.optStringOrNull("termUrl")
             }
         }
         return payment
@@ -100,18 +93,11 @@
     fun parseSubmitResponse(response: String): SubmitOtpResponse {
         val json = JSONObject(response)
         return SubmitOtpResponse().apply {
-            envelope = json.optJSONObject("envelope")?.let { env ->
-                SubmitOtpResponse.Envelope().apply {
-                    message = env.optStringOrNull("message")
-                    result = env.optJSONObject("result")?.let {
-                        SubmitOtpResponse.Result().apply {
-                            status = it.optStringOrNull("status")
-                            // getInt runs only when the key exists, so a missing count stays null.
-                            // A count that is present but null or non-numeric throws
-                            // JSONException.
-                            remainingAttempts = if (it.has("remainingAttempts")) it.getInt("remainingAttempts") else null
-                        }
-                    }
+            envelope = json.readObject("envelope", SubmitOtpResponse.Envelope()) { env ->
+                message = env.optStringOrNull("message")
+                result = env.readObject("result", SubmitOtpResponse.Result()) {
+                    status = it.optStringOrNull("status")
+                    remainingAttempts = it.optIntOrNull("remainingAttempts")
                 }
             }
         }
@@ -121,15 +107,9 @@
     fun parseResend(response: String): ResendOtpResponse {
         val json = JSONObject(response)
         return ResendOtpResponse().apply {
-            envelope = json.optJSONObject("envelope")?.let { env ->
-                ResendOtpResponse.Envelope().apply {
-                    info = env.optJSONObject("info")?.let {
-                        ResendOtpResponse.Info().apply {
-                            // Same rule as remainingAttempts: an absent resendCount stays null,
-                            // and a present but non-numeric one throws.
-                            resendCount = if (it.has("resendCount")) it.getInt("resendCount") else null
-                        }
-                    }
+            envelope = json.readObject("envelope", ResendOtpResponse.Envelope()) { env ->
+                info = env.readObject("info", ResendOtpResponse.Info()) {
+                    resendCount = it.optIntOrNull("resendCount")
                 }
             }
         }
@@ -140,4 +120,17 @@
      * the fallback text optString would return.
      */
     private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+    /** Same rule for a count. One that is present but does not read as a number throws JSONException. */
+    private fun JSONObject.optIntOrNull(name: String): Int? = if (isNull(name)) null else getInt(name)
+
+    /**
+     * The target filled from the object under the name, or null when there is no object there. The
+     * fill block has the target as its receiver and gets the JSON object found.
+     */
+    private inline fun <T : Any> JSONObject.readObject(name: String, target: T, fill: T.(JSONObject) -> Unit): T? {
+        val source = optJSONObject(name) ?: return null
+        target.fill(source)
+        return target
+    }
 }
